When a form attribute is turned into an expandable component, the rule for whether a view attribute may be read is written out twice, once for the attribute itself and once for its expanded children. The steps that build a simple component for an attribute are also repeated for the root and for the children. Anyone adjusting either rule has to find both copies, and a missed one would make root and children disagree. Each rule should be stated once and the choice of root be easy to follow, with the resulting components, their order and their keys exactly as today.

The code I am looking at takes the view attribute behind a form attribute and decides which of it and its expanded children the user may read. The first readable one becomes the root of an expandable component and the remaining readable ones become its children. That rule is simple, but the present lines spread it over a nullable variable, a separate list and a nested branch, so it has to be reconstructed while reading.

The clearest problem is the read check. An attribute is readable when DataEntryTaskServiceImpl.isReadSupported accepts it and the security provider's isReadAuthorized does too. This two-part condition is spelled out for initialViewAttribute and again, word for word, for each expandedChild. If a third condition were ever needed, someone could add it to one copy only, and a form attribute would then follow a different rule from its own children. I want one private method, isReadable, that holds the condition and the comment explaining it. The order of the two calls and the short circuit stay, so the security provider is still asked only about attributes for which reading is supported.

The second problem is how the root is chosen. Today newExpandableAttribute starts as null, may be set from the initial attribute, and may otherwise be set inside the loop, where an inner if decides between filling the root and adding to expandableChildrenAttributes. All of that amounts to taking the first element of an ordered list. So I collect every readable attribute into a single readableAttributes list, the initial one first and then the expanded children in declared order. The root is element 0, and the children are everything from index 1 onwards.

Take a form attribute A that is not readable, with expanded children B, C and D, where B and C are readable and D is not. Under the present lines, newExpandableAttribute is still null when the loop starts, B fills it, C goes into expandableChildrenAttributes and D is skipped. Under the new lines, readableAttributes is B, C. The root is B, and subList(1, 2) gives just C. If A is readable as well, the present lines give root A with children B and C, and the new list A, B, C yields the same split.

Two boundary cases matter for the list form. If only A is readable, the list has one element, subList(1, 1) is empty, and the component gets no children, just as an empty expandableChildrenAttributes gives today. If nothing is readable, today's null check on newExpandableAttribute skips the whole block. The isEmpty check does the same job, and get(0) sits inside that block, so it is never reached on an empty list.

The third repetition is the construction of SimpleComponentDefAttribute. The loop over the children and the composed root both pass the same empty path, the same cast to IViewAttribute<? extends IAttribute>, the same mAttrLabelProvider and the same true flag. Only the attribute differs. A small createAttributeCompDef method can own those fixed arguments, along with the explanation of why the path is empty. The unchecked-looking cast then also lives in a single place. Collections.emptyList() carries no state, so asking for it on each call instead of once per form attribute makes no difference to what the components receive.

The two keys that start with DATAENTRY_PREFIX are built through a StringBuilder with a single append. Plain concatenation says the same thing in fewer words, and it treats a null operand the same way, as the text null. For a unique name of Customer.Name, both forms give [DATAENTRY]/Customer.Name. I considered a helper for this as well, but one plus sign does not earn a method, and a call from the anonymous subclass would only add a hop for the reader.

I also thought about merely swapping the two long conditions for isReadable and leaving the null-driven root selection alone. That would cure the duplicated rule but keep the harder part to read, so I prefer to do both. On the other hand, I leave the dataAccessExpr creation where it is, even though its comment says that only one branch uses it. Moving it would change when createExpression runs for composed attributes, and this work should not alter that. Turning the block into an early return is another option, but it would reindent a lot of code for little gain.

Nothing outside this class has to change. The data entry dialog's presentation model constructs this definition and reads getAllSelectExpression, and both keep their signatures. The new methods are private, and the order of the roots and children is preserved, so the expressions gathered from them should come out in the same sequence.

A test would be most useful around the split itself. It should pin four situations: a readable initial attribute with some readable children, an unreadable initial attribute with several readable children, a readable initial attribute with none, and nothing readable at all. In each case it should check the root, the order of the children and, for the composed component, that the key still comes from the form attribute's unique name and not from the child that took over as root. A child that is supported but not authorized is also worth including, since it exercises the second half of the shared check.

@@ -112,46 +112,29 @@
         }
 
         IViewAttribute<?> initialViewAttribute = pDataExpr.getSemQLAttribute().getViewAttribute();
-        IViewAttribute<?> newExpandableAttribute = null;
-
-        // An attribute counts as readable only if data entry supports reading it and the security
-        // provider authorizes the read.
-        if (DataEntryTaskServiceImpl.isReadSupported(initialViewAttribute)
-                && mDataAccessContext.getDataAccessSecurityProvider().isReadAuthorized(initialViewAttribute)) {
-            newExpandableAttribute = initialViewAttribute;
-        }
-
-        List<IViewAttribute<?>> expandableChildrenAttributes = new ArrayList<>();
+        List<IViewAttribute<?>> readableAttributes = new ArrayList<>();
+
+        if (isReadable(initialViewAttribute)) {
+            readableAttributes.add(initialViewAttribute);
+        }
 
         // The expanded children are scanned in their declared order, so the first readable one
         // becomes the root when the initial attribute is not readable.
         for (IViewAttribute<?> expandedChild : initialViewAttribute.getExpandedChildren()) {
-
-            if (DataEntryTaskServiceImpl.isReadSupported(expandedChild)
-                    && mDataAccessContext.getDataAccessSecurityProvider().isReadAuthorized(expandedChild)) {
-                if (newExpandableAttribute == null) {
-                    newExpandableAttribute = expandedChild;
-                } else {
-                    expandableChildrenAttributes.add(expandedChild);
-                }
-            }
-
-        }
-
-
-        if (newExpandableAttribute != null) {
+            if (isReadable(expandedChild)) {
+                readableAttributes.add(expandedChild);
+            }
+        }
+
+        if (!readableAttributes.isEmpty()) {
+            IViewAttribute<?> newExpandableAttribute = readableAttributes.get(0);
             // This expression is used only in the branch without composition; in the composed
             // branch, the select expression comes from the SimpleComponentDefAttribute root.
             DataAccessExpr dataAccessExpr = mExpressionBuilder.createExpression(mView, newExpandableAttribute.getName());
 
             final List<IComponentDefinitionAttribute> expandedChildrenComp = new ArrayList<>();
-            // An empty node path places the attributes directly on the current view, with no
-            // many-to-one hops.
-            List<IManyToOneNode> oneToManyPath = Collections.emptyList();
-            for (IViewAttribute<?> expandedChildAttr : expandableChildrenAttributes) {
-                expandedChildrenComp
-                        .add(new SimpleComponentDefAttribute(oneToManyPath, (IViewAttribute<? extends IAttribute>) expandedChildAttr,
-                                mAttrLabelProvider, true));
+            for (IViewAttribute<?> expandedChildAttr : readableAttributes.subList(1, readableAttributes.size())) {
+                expandedChildrenComp.add(createAttributeCompDef(expandedChildAttr));
             }
 
 
@@ -165,7 +148,7 @@
                         // The prefix keeps the expandable status of data entry attributes apart
                         // from other uses of the same key, as in "[DATAENTRY]/" followed by the
                         // parent key.
-                        return new StringBuilder(DATAENTRY_PREFIX).append(super.getReadableCacheKey()).toString();
+                        return DATAENTRY_PREFIX + super.getReadableCacheKey();
                     }
 
                     @Override
@@ -174,19 +157,34 @@
                     }
                 };
             } else {
-                SimpleComponentDefAttribute rootAttr =
-                        new SimpleComponentDefAttribute(oneToManyPath, (IViewAttribute<? extends IAttribute>) newExpandableAttribute,
-                                mAttrLabelProvider, true);
+                SimpleComponentDefAttribute rootAttr = createAttributeCompDef(newExpandableAttribute);
 
                 // The key is built from the form attribute's unique name, not from the child root,
                 // so it stays tied to the form attribute.
-                String qualifiedName = new StringBuilder(DATAENTRY_PREFIX).append(pFormAttribute.getUniqueName()).toString();
+                String qualifiedName = DATAENTRY_PREFIX + pFormAttribute.getUniqueName();
 
                 return new DEDialogComposedCompDefExpandable(qualifiedName, rootAttr, expandedChildrenComp);
             }
         }
 
         return null;
+    }
+
+    /**
+     * An attribute counts as readable only if data entry supports reading it and the security
+     * provider authorizes the read.
+     */
+    private boolean isReadable(IViewAttribute<?> pViewAttribute) {
+        return DataEntryTaskServiceImpl.isReadSupported(pViewAttribute)
+                && mDataAccessContext.getDataAccessSecurityProvider().isReadAuthorized(pViewAttribute);
+    }
+
+    private SimpleComponentDefAttribute createAttributeCompDef(IViewAttribute<?> pViewAttribute) {
+        // An empty node path places the attribute directly on the current view, with no
+        // many-to-one hops.
+        List<IManyToOneNode> oneToManyPath = Collections.emptyList();
+        return new SimpleComponentDefAttribute(oneToManyPath, (IViewAttribute<? extends IAttribute>) pViewAttribute,
+                mAttrLabelProvider, true);
     }
 
     private boolean isAttributeOfCurrentView(DataAccessExpr pExpre) {
